A client that builds a read or write request has no way to ask for a larger block size. The request only sends blksize when a block size is set, and the only way to set one today is by parsing a packet. On the server side, any number a client sends as blksize is accepted as it stands, even 0, 4 or 100000, although RFC 2348 only allows 8 to 65464. Callers should be able to request a block size through setBlockSize, with values outside that range refused. Incoming requests should not carry an out-of-range block size forward.

The request class already knows the blksize option in both directions. When it serialises itself in getBytes, it adds blksize and its value whenever blockSize is greater than zero. When it parses, the constructor stores whatever integer follows a blksize name. Nothing else ever assigns blockSize. There is a getter but no setter, while the two sibling options, timeout and tsize, both have setters. So the sending half of blksize cannot be reached from outside the class. A client that builds an RRQ or WRQ by hand can ask for a timeout and a transfer size, but never for a block size. The output path in getBytes sits there unused for that option.

The parsing half has the opposite problem: it is too trusting. Integer.parseInt accepts any int, and the value goes into blockSize untouched. A request carrying blksize "4" today gives blockSize 4, and hasOptions returns true. The request handler reads getBlockSize and hasOptions, so it probably goes on to negotiate 4-byte blocks. A blksize of "70000" ends up as 70000, which cannot fit in a UDP datagram with the TFTP header. RFC 2348 gives the allowed range as 8 through 65464 octets. Anything else is not a block size the option can mean.

Both halves concern the same thing: the block size a request asks for and whether it is legal. So I treat them as one feature and make the range a single named fact of the class. I add MIN_BLOCK_SIZE at 8 and MAX_BLOCK_SIZE at 65464, plus DEFAULT_BLOCK_SIZE at 512, which is what a transfer uses when no blksize is negotiated. I also add one static predicate, isValidBlockSize, which the setter and the parser share so the bounds are written once. The constants and the predicate are public. Client code that takes a block size from a user can then check it before building a request, and the server code could use the same check later.

The setter keeps the meaning that getBytes already gives to the field. Zero means "do not ask", because getBytes tests blockSize > 0. So setBlockSize accepts 0 and anything inside the RFC range, and throws IllegalArgumentException otherwise. I considered clamping out-of-range values into the range instead. But a caller who passes 100000 has made a mistake, and quietly sending 65464 would hide it. The class has no other argument validation to match. IllegalArgumentException is the plain standard-library choice, and the message names the value and the allowed range.

For incoming requests I choose to ignore an out-of-range blksize rather than reject the whole request. The constructor already declares InstantiationException for malformed packets, and rejecting would be easy. But the existing loop shows the intent: unknown option names are skipped with continue, not refused. A client that sends a silly blksize is better served by a plain transfer at the default size than by no transfer at all. Leaving blockSize at 0 gets exactly that, because the server then sees no block size request. Non-numeric values still throw "Bad value of option", as today. Only a well-formed number outside the range changes behaviour.

Taking the earlier examples under the new lines: blksize "4" leaves blockSize at 0. If that was the only option, hasOptions now returns false, where before it returned true. The server then answers as for a plain request, which RFC 2347 allows, since a server may decline any option. Blksize "70000" behaves the same way. Blksize "1428" parses to 1428 both before and after, and hasOptions stays true. Negative values such as "-5" already left hasOptions false, because the test is blockSize > 0. The only difference there is that getBlockSize now returns 0 instead of -5, which is cleaner for any caller that compares it to zero.

The boundaries need exact reading. The predicate is blockSize >= MIN_BLOCK_SIZE && blockSize <= MAX_BLOCK_SIZE, so both 8 and 65464 are accepted and 7 and 65465 are not. In the setter the check is blockSize != 0 && !isValidBlockSize(blockSize). Zero passes the guard, while 1 through 7 and all negatives throw. A test should cover setBlockSize with 0, 8, 65464, 7, 65465 and -1. For the three legal values it should check the result of getBlockSize; for the three illegal ones it should expect the exception.

The sending side needs no change in getBytes. The setter guarantees blockSize is either 0 or a legal value, and getBytes already sends only positive values. A request with setBlockSize(1024) therefore serialises with "blksize" and "1024" after the mode. With setBlockSize(0) it sends no blksize at all, exactly as it does today when nothing is set. hasOptions also stays as written. A positive blockSize now always means a legal requested size, so its meaning only becomes more precise.

I also add a small getter that returns the requested block size, or DEFAULT_BLOCK_SIZE when none is requested. Code that sizes buffers then does not need to repeat "blockSize > 0 ? blockSize : 512". Its name must not suggest the size after negotiation. The server may answer with a smaller value, and this class does not see that answer. The javadoc says it is the size asked for, falling back to the default. Nothing existing calls it, so it cannot change any current result.

I keep the existing getter's name and signature, because the request handler reads frq.getBlockSize() into an int. That line compiles unchanged and gets the same number for every legal request. It gets 0 instead of a bogus value for an illegal one. The handler probably already treats 0 as "no blksize", since 0 is what it got for requests without the option. That assumption should still be checked where it falls back to the default size.

Two comments would become false or incomplete. The class javadoc lists the options and the millisecond handling of timeout, and I extend it to say that a block size of 0 means none is asked for. The constructor's javadoc lists what makes a request malformed, and I add that an out-of-range blksize is ignored rather than treated as malformed. Otherwise a reader would expect an exception.

I deliberately leave timeout and tsize alone. RFC 2349 has its own range for timeout, 1 to 255 seconds, and the timeout is stored in milliseconds with its own conversion. Folding that in would be a second feature with its own edge cases. The task is about block size, and mixing them would blur the change.

Other callers are unaffected. The client reads getAddress, getPort and getTimeout, the pool takes the FRQ as a whole, and the server socket checks getFileName. None of these touch blockSize. The two subclasses only supply getOpCode, and the new static members and methods do not collide with anything they declare.

For tests, beyond the setter bounds, I would build raw RRQ packets and parse them. One with blksize "8" should give 8, one with "65464" should give 65464, and ones with "7" and "65465" should give 0. With blksize as the only option, the out-of-range case should leave hasOptions false. A round trip should also be covered: set 1024 on a fresh RRQ, serialise it with getBytes, parse the bytes back, and check that getBlockSize returns 1024. That confirms the sending and receiving halves agree on the option now that both are reachable.

@@ -8,10 +8,26 @@
 /**
  * A file request, read (RRQ) or write (WRQ): file name, transfer mode and the RFC 2347 options
  * blksize, timeout and tsize. The timeout is kept in milliseconds and goes on the wire in seconds.
+ * A block size of 0 means that no blksize is asked for.
  */
 public abstract class FRQ {
 
 	private static final String[] MODES = { null, "netascii", "octet" };
+
+	/**
+	 * Smallest block size RFC 2348 allows in a blksize option.
+	 */
+	public static final int MIN_BLOCK_SIZE = 8;
+
+	/**
+	 * Largest block size RFC 2348 allows in a blksize option.
+	 */
+	public static final int MAX_BLOCK_SIZE = 65464;
+
+	/**
+	 * Block size of a transfer that negotiates no blksize option.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 512;
 
 	private String fileName;
 
@@ -32,7 +48,8 @@
 
 	/**
 	 * Parses a request received from a client; a wrong opcode, a missing field or a non-numeric
-	 * option value makes it malformed.
+	 * option value makes it malformed. A blksize outside the range RFC 2348 allows is ignored, as
+	 * if the option had not been sent.
 	 */
 	public FRQ(byte[] tftpP) throws InstantiationException {
 		if (TFTPPacket.fetchOpCode(tftpP) != getOpCode())
@@ -54,13 +71,21 @@
 			} catch (NumberFormatException e) {
 				throw new InstantiationException("Bad value of option " + name);
 			}
-			if (name.equals(TFTPOptions.BLKSIZE))
-				blockSize = value;
-			else if (name.equals(TFTPOptions.TIMEOUT))
+			if (name.equals(TFTPOptions.BLKSIZE)) {
+				if (isValidBlockSize(value))
+					blockSize = value;
+			} else if (name.equals(TFTPOptions.TIMEOUT))
 				timeout = value * 1000;
 			else
 				transferSize = value;
 		}
+	}
+
+	/**
+	 * Whether a block size lies in the range RFC 2348 allows for the blksize option.
+	 */
+	public static boolean isValidBlockSize(int blockSize) {
+		return blockSize >= MIN_BLOCK_SIZE && blockSize <= MAX_BLOCK_SIZE;
 	}
 
 	public abstract int getOpCode();
@@ -122,8 +147,33 @@
 		this.transferSize = transferSize;
 	}
 
+	/**
+	 * The block size asked for, or 0 if the request carries no valid blksize option.
+	 */
 	public int getBlockSize() {
 		return blockSize;
+	}
+
+	/**
+	 * Asks for the blksize option when the request is sent; 0 asks for none, so the transfer keeps
+	 * {@link #DEFAULT_BLOCK_SIZE}.
+	 *
+	 * @throws IllegalArgumentException if the size is neither 0 nor between {@link #MIN_BLOCK_SIZE}
+	 *             and {@link #MAX_BLOCK_SIZE}
+	 */
+	public void setBlockSize(int blockSize) {
+		if (blockSize != 0 && !isValidBlockSize(blockSize))
+			throw new IllegalArgumentException("Block size " + blockSize + " out of range " + MIN_BLOCK_SIZE + "-"
+					+ MAX_BLOCK_SIZE);
+		this.blockSize = blockSize;
+	}
+
+	/**
+	 * The block size asked for, or {@link #DEFAULT_BLOCK_SIZE} when none is asked for. The size a
+	 * server finally agrees to may still be smaller.
+	 */
+	public int getRequestedOrDefaultBlockSize() {
+		return blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
 	}
 
 	public InetAddress getAddress() {
